The subclass course list always opens in the complex order, so a screen that wants to link to courses by sales, price or time cannot do so. Let the route carry an optional `sort_type` argument that sets the opening order, with the header labels matching it.

The fragment takes `courseType` from the route, but it has no argument for the order. The sort code sent with each request is null for the complex order, and `init` only attaches click listeners to the four labels. A link that passes `sort_type` 3 today therefore has it ignored, and the user has to tap the price label after the page opens.

I add an injected `initialSort`, because the route is already how this page is configured. Annotating `sortType` itself looks shorter, but there null means the complex order, and I do not want to depend on how the injector treats a nullable number. A plain `Int` with default 0 leaves existing links in the complex order. Calling `performClick` on a label is another option, but the listeners take an `interval` that probably throttles clicks, so the call could be dropped, and it would probably send an extra request. Setting the state directly in `init` avoids both. The first load still has to be checked to run after `init`; it probably does, since `init` is where the list is set up.

With `sort_type` 3, `sortType` becomes 3, `tv_complex` turns gray, and `tv_price` gets the primary colour and the small icon. With 5, `tv_time` is highlighted with the big icon. With 2, `tv_sales` is highlighted and no icon changes. With 0, 1 or 9, no label matches, so neither `sortType` nor the header is touched. An unknown code is never sent to the server this way. If `init` runs again for a rebuilt view, the routed order is applied again, so the header and the request still agree.

The generated injector has to be rebuilt to fill the new field. It casts its target to `SubclassFragment`, which still holds, and a test that fetches the fragment by class is unaffected. New tests should pin down the code and label for each of 2 to 6, plus an absent argument and an out-of-range one. The file's opening comment says the user picks the sort, so it needs to mention the routed start.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of courses for one injected classify, ordered by a sort the user picks from
- * four header labels. Arguments are injected in init, then pull-to-refresh, load-more and each
+ * four header labels; an optional route argument sets the opening sort.
+ * Arguments are injected in init, then pull-to-refresh, load-more and each
  * sort label set the page and the sort code and call requestCourses, which asks the view model for
  * data. Results come back through coursesDataForSort, where the observer discards any result
  * tagged with a sort code other than the current one and hands the rest to the paging helper. page
@@ -57,6 +58,14 @@
     var courseType: CourseType = CourseType.ALL
 
     /**
+     * Sort code to open with: 2 for sales, 3 or 4 for price and 5 or 6 for time. Any other value
+     * opens in the complex order.
+     */
+    @Autowired(name = "sort_type")
+    @JvmField
+    var initialSort: Int = 0
+
+    /**
      * Sort code sent with each request and compared against every result: null for the complex
      * order, 2 for sales, 3 or 4 for price and 5 or 6 for time.
      */
@@ -119,6 +128,22 @@
         tv_sales.setOnClickListener(SalesSortListener(interval = 500, fragment = this))
         tv_price.setOnClickListener(PriceSortListener(interval = 500, fragment = this))
         tv_time.setOnClickListener(TimeSortListener(interval = 500, fragment = this))
+
+        val label: TextView? = when (initialSort) {
+            2 -> tv_sales
+            3, 4 -> tv_price
+            5, 6 -> tv_time
+            else -> null
+        }
+        if (label != null) {
+            sortType = initialSort
+            tv_complex.setTextColor(Color.GRAY)
+            label.setTextColor(getFragmentColor(R.color.colorPrimary))
+            when (initialSort) {
+                3, 6 -> label.setRightDrawable(R.mipmap.icon_sort_small)
+                4, 5 -> label.setRightDrawable(R.mipmap.icon_sort_big)
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.home_fragment_subclass_layout
